The binding tests check the good path thoroughly, but they barely touch what happens when a layout is incomplete. The message for a missing required view is asserted for a single id, `banner1`. If another binding stopped insisting on one of its views, or named the wrong one, the tests would still pass and the fault would surface later as an unexplained null field on a screen. Every view that a binding holds, including the root of an included layout, should be shown to be required and correctly named when absent, while a complete layout still binds.

What the tests establish today is mostly about layouts that are whole. The loop over a binding's public fields ends by comparing each field's name with the name derived from its view's id, so a field holding a view under some other id is caught. That comparison needs the view to be there, and it says nothing about how the same binding reacts when the view is gone.

The missing case has one assertion, the one whose expected message ends in `id/banner1`. It is useful because it spells the text out in full, prefix and resource name together. But it speaks for one id in one binding. The header comment also describes a single test for that message, so the narrowness is how the file is arranged and not something I am reading into it.

The gap matters because a missing view is the very input that `bind` exists to reject. Suppose the checkout binding let an absent `radio_btn_online` through and left `radioBtnOnline` null. With the present checks the complete layout still supplies the button, the field name still matches its id, and the `banner1` assertion is unaffected. Nothing fails. The same holds if the binding objected but named a neighbouring button instead.

I could write a separate missing-view test for each binding, but that would repeat one idea many times and would need extending whenever a layout gains a view. The loop already has an inflated binding in hand and already relies on reflection over its fields. Handing that binding to a further check, `assertBindNeedsEveryView`, covers every class passed to the loop and picks up new fields without anyone listing them.

The check begins with the complete layout. It calls `bind` on the inflated root and expects the same root back, and each field of the second binding must stand for the same view as in the first. Without that baseline, a `bind` that always threw would be harder to tell from one that throws for the right reason. It also shows that binding twice over one tree finds the same things.

It then makes one view at a time unfindable by setting its id to `View.NO_ID`, calls `bind`, and puts the id back. I prefer this to detaching each view, because detaching a container takes its children along, and then the first complaint could be about a child. Clearing the id leaves the rest of the tree in place, so exactly one lookup can fail and the expected name is unambiguous. It also avoids restoring child positions and layout parameters.

For a concrete value, take `radioBtnOnline`. Its id is cleared, `bind` is called, and the message must be the fixed prefix followed by the full resource name of `radio_btn_online`. Then the id returns and the next field has its turn. At present the loop gives that field only its type check and its name comparison, which pass whether or not `bind` would ever protest about the button.

Included layouts need a small allowance. Their field holds another binding and not a view, so `boundView` turns it into that binding's root before anything is compared or cleared. The outer layout probably finds an include by the id on that root, in which case an absent include should be reported like any other view. Comparing roots is also necessary in the baseline, since a second `bind` probably creates a fresh nested binding even though the views beneath it are the same.

Two situations must not produce false alarms. A field may stand for the root itself, which `bind` receives as its argument, so there is nothing to look up and I skip it. An id may also occur more than once in the tree, for instance again inside an included layout. After one holder is cleared the other can still be found, so the view is not truly missing, and the check only expects an exception when `root.findViewById(id)` returns null.

Because the call goes through reflection, the exception arrives wrapped in an `InvocationTargetException`. I therefore assert on its cause, first that it is a `NullPointerException` and then on its message. Each assertion carries the class and field name, since a failure inside a loop is of little use without them. The expected text comes from `missingViewMessage`, which asks the resources for the id's name; the literal `banner1` assertion remains as the independent anchor for the format.

I also want two direct tests that read as examples. In one, `radioBtnOnline` is really removed from `radioGroupPaymentMethod`, the message must name it, and once it is added again `bind` must return that same button. This shows that true absence behaves like a cleared id. In the other, `etPincode` loses its id while it still sits in `tilPincode`, and the error must name the field even though its wrapper is present and still returns it from `getEditText`.

The cost is one extra `bind` per bound view plus one per class, which should be modest because no further layouts are inflated in the loop. What still has to be checked is whether every binding rejects its missing views as expected; if one does not, the failure points at a real weakness in that binding. The existing name comparison and the `banner1` assertion stay as strict as they are, and the header and class comments need to mention the wider coverage so they do not undersell it.

@@ -3,8 +3,9 @@
  * the themed activity's inflater, then walks the public fields: each must hold a value of its
  * declared type, and each bound view's id name must turn into that field's name. The tests group
  * the bindings by area, and a few add behaviour checks on the inflated views, such as radio groups
- * and a text input's wrapped field. The last test checks the message bind gives when a required
- * view is missing.
+ * and a text input's wrapped field. assertAllInflate also binds each inflated layout again, whole
+ * and then with each bound view missing in turn. The last tests check the message bind gives when
+ * a required view is missing.
  */
 package com.belleto.ministore.databinding;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Each view binding inflates its layout in the app's themed activity and binds every view that it
  * names, with its declared type and under its own id; included layouts through their own binding.
+ * A layout that lacks one of those views is refused, and the error names the missing view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -208,6 +212,31 @@
         // The message gives the id's full resource name in package:type/entry form, and banner1 is
         // the first id this binding checks.
         assertEquals("Missing required view with ID: com.bulkdesi.india:id/banner1", e.getMessage());
+    }
+
+    @Test
+    public void bindNamesAMissingViewAmongTheOthers() {
+        CheckoutScreen2Binding checkout = CheckoutScreen2Binding.inflate(activity.getLayoutInflater());
+        // The rest of the screen is still there, so only the button taken out can be named.
+        checkout.radioGroupPaymentMethod.removeView(checkout.radioBtnOnline);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> CheckoutScreen2Binding.bind(checkout.getRoot()));
+        assertEquals(missingViewMessage(R.id.radio_btn_online), e.getMessage());
+        // Put back, the button completes the layout again.
+        checkout.radioGroupPaymentMethod.addView(checkout.radioBtnOnline);
+        assertSame(checkout.radioBtnOnline,
+                CheckoutScreen2Binding.bind(checkout.getRoot()).radioBtnOnline);
+    }
+
+    @Test
+    public void bindNamesAWrappedFieldWhoseWrapperIsPresent() {
+        ActivityLoginBinding login = ActivityLoginBinding.inflate(activity.getLayoutInflater());
+        login.etPincode.setId(View.NO_ID);
+        // The field still sits in its wrapper, but bind looks it up by its own id.
+        assertSame(login.etPincode, login.tilPincode.getEditText());
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActivityLoginBinding.bind(login.getRoot()));
+        assertEquals(missingViewMessage(R.id.et_pincode), e.getMessage());
     }
 
     @SafeVarargs
@@ -239,6 +268,7 @@
                     assertEquals(name, field.getName(), fieldName(id));
                 }
             }
+            assertBindNeedsEveryView(binding);
         }
     }
 
@@ -254,4 +284,43 @@
         }
         return name.toString();
     }
+
+    /** Binds the inflated layout again, whole and then with each bound view missing in turn. */
+    private void assertBindNeedsEveryView(ViewBinding binding) throws Exception {
+        Class<? extends ViewBinding> type = binding.getClass();
+        Method bind = type.getMethod("bind", View.class);
+        View root = binding.getRoot();
+        ViewBinding again = (ViewBinding) bind.invoke(null, root);
+        assertSame(type.getSimpleName(), root, again.getRoot());
+        for (Field field : type.getFields()) {
+            String name = type.getSimpleName() + "." + field.getName();
+            View view = boundView(field.get(binding));
+            assertSame(name, view, boundView(field.get(again)));
+            // The root is handed to bind, not looked up, so it cannot be missing.
+            if (view == root) {
+                continue;
+            }
+            // Clearing the id hides this view alone; removing it would take its children along.
+            int id = view.getId();
+            view.setId(View.NO_ID);
+            // If another view has the same id, bind finds that one and nothing is missing.
+            if (root.findViewById(id) == null) {
+                InvocationTargetException e = assertThrows(name, InvocationTargetException.class,
+                        () -> bind.invoke(null, root));
+                assertTrue(name, e.getCause() instanceof NullPointerException);
+                assertEquals(name, missingViewMessage(id), e.getCause().getMessage());
+            }
+            view.setId(id);
+        }
+    }
+
+    /** The view a binding's field stands for: an included layout's binding stands for its root. */
+    private static View boundView(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** The message bind gives when it finds no view with this id. */
+    private String missingViewMessage(int id) {
+        return "Missing required view with ID: " + activity.getResources().getResourceName(id);
+    }
 }
